Tidy up the help menu test so that its scenario can be read without wading through setup. Today the test method carries a full stub of the help topics inline, spells out the same XML declaration for both the help set and the map, and checks every menu item with its own pair of assertions. Repeated boilerplate hides the few facts that matter and makes another topic or file tedious to add. The files written and everything checked must stay as they are; a failing item check may say more about which item is wrong.

The test method does three jobs at once. It writes the help set, the map and a page, it defines a stand-in for the help topics, and it checks the menu that comes out. Only the ids, the URLs and the expected state of each item are specific to the scenario. The rest is plumbing that sits between the comment about html.regex and the assertions it explains, so I want the plumbing out of the method and the scenario left in it.

The first repetition is in the two XML files. Both write calls, for test.hs and for map.jhm, begin with the same declaration naming ISO-8859-1 and end with a newline. The declared encoding is also tied to the way the text becomes bytes, because write encodes with StandardCharsets.ISO_8859_1. So one fact stands in three places, and a change to the charset would have to be matched by hand in two string literals some distance away. A small writeXml that supplies the declaration and the final newline, placed directly above write, leaves a single literal beside the charset it has to agree with.

The content on disk must not move by a byte, since the point is tidying and not a new fixture. For map.jhm the present call produces the declaration, a newline, the map element with its one mapID, and a newline. With writeXml the caller passes only the map element, and the helper puts the declaration and newline before it and a newline after it, so the result is the same two lines. The help set works the same way: its body is still two concatenated literals with no line break between the title and the maps. The page regex.html is not XML with a declaration, so it keeps going through write directly.

The second piece is the anonymous HelpTopics. It takes fifteen lines in the middle of the method, and none of them say anything about the menu: one method looks a URL up, one hands out the table, and showHelpWindow does nothing. I move it unchanged into a method called newHelpTopics. I considered a named nested class, but the anonymous form already compiles against HelpTopics as it is and relies on the inherited helpTopics member, so returning the same anonymous body is the smallest step and keeps that reliance as it stands.

I also thought about letting the new method take the ids and URLs as arguments. That would pull the put calls away from the comment explaining why A_REGEX comes first whatever the Hashtable order, and pairs of strings in an argument list read worse than three put calls. Filling the table therefore stays in the test. One thing still has to be checked if a second test ever uses newHelpTopics: where helpTopics is declared. If it is shared between instances, topics put there by one test would show up in another. With a single test this makes no difference.

The third repetition is in the assertions. Each item is checked by a startsWith on its text and an isEnabled, with the index written twice. A helper, assertItem, takes the index, the id and the expected state, so the two facts about an item stand on one line. For index 0 the present lines require a text starting with A_REGEX and an enabled item; the call with 0, A_REGEX and true requires exactly that. For index 1 they require B_MISSING and a disabled item, and the call with false requires the same.

Folding assertTrue and assertFalse into one helper means comparing the expected flag with isEnabled through assertEquals. On its own that would report only that true and false differ, so I give both checks a message: the text check names the index and the state check names the id. If B_MISSING were wrongly enabled, the present line reports just an unexpected boolean, while the helper says that it is the enabled state of B_MISSING that is off. Only failure output differs, and no condition is loosened.

The check on the number of items stays ahead of the item checks with its own message, so a missing or extra entry is still reported as such first. The findPage assertion for the id with the syntax anchor also stays where it is, because it appears once and concerns a different method. With the only assertFalse gone, its static import has no use left and goes too.

No new test is needed, since the behaviour under test is not touched and the existing case keeps pinning the count, the order, the enabled state and the anchor. What matters for the review is that the written text is identical and that each old assertion has a counterpart. After this, another topic with a menu item in the scenario costs one put, one assertItem and a raised item count, and another XML file costs only its name and body.

@@ -7,7 +7,6 @@
 package com.lf.commons.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,15 +34,33 @@
 	void linksToTopicsOfTheHelpSetWorkOthersAreDisabled() throws Exception {
 		// The help set points to map.jhm and has html.regex as its home id; the map maps only that
 		// id, to regex.html, so html.gone has no page.
-		write("test.hs", "<?xml version='1.0' encoding='ISO-8859-1' ?>\n"
-			+ "<helpset version=\"2.0\"><title>Test</title>"
-			+ "<maps><homeID>html.regex</homeID><mapref location=\"map.jhm\"/></maps></helpset>\n");
-		write("map.jhm", "<?xml version='1.0' encoding='ISO-8859-1' ?>\n"
-			+ "<map version=\"2.0\"><mapID target=\"html.regex\" url=\"regex.html\"/></map>\n");
+		writeXml("test.hs", "<helpset version=\"2.0\"><title>Test</title>"
+			+ "<maps><homeID>html.regex</homeID><mapref location=\"map.jhm\"/></maps></helpset>");
+		writeXml("map.jhm", "<map version=\"2.0\"><mapID target=\"html.regex\" url=\"regex.html\"/></map>");
 		write("regex.html", "<html><body><a name=\"syntax\">Regex</a></body></html>");
 		HelpSet helpSet = new HelpSet(null, new File(dir.toFile(), "test.hs").toURI().toURL());
 
-		HelpTopics topics = new HelpTopics() {
+		HelpTopics topics = newHelpTopics();
+		// The item texts begin with the ids, and A_REGEX comes first whatever order the Hashtable
+		// iterates in.
+		topics.getHelpTopics().put("B_MISSING", "javahelp://test?mapid=html.gone");
+		topics.getHelpTopics().put("A_REGEX", "javahelp://test?mapid=html.regex#syntax");
+		// An empty URL counts as no help: the count of 2 shows C_NONE gets no item.
+		topics.getHelpTopics().put("C_NONE", "");
+
+		JMenu menu = new JMenu();
+		JavaHelpMenus.build(menu, topics, helpSet, null);
+
+		assertEquals(2, menu.getItemCount(), "ids without help get no item");
+		assertItem(menu, 0, "A_REGEX", true);
+		assertItem(menu, 1, "B_MISSING", false);
+		// The fragment survives the lookup: html.regex resolves to regex.html and #syntax is kept.
+		assertTrue(JavaHelpMenus.findPage(helpSet, "html.regex#syntax").toString().endsWith("regex.html#syntax"));
+	}
+
+	/** Help topics that only look up their table and open no window. */
+	private static HelpTopics newHelpTopics() {
+		return new HelpTopics() {
 			@Override
 			public String getHelpUrl(String helpId) {
 				return (String) helpTopics.get(helpId);
@@ -58,23 +75,16 @@
 			public void showHelpWindow(String topicId) {
 			}
 		};
-		// The item texts begin with the ids, and A_REGEX comes first whatever order the Hashtable
-		// iterates in.
-		topics.getHelpTopics().put("B_MISSING", "javahelp://test?mapid=html.gone");
-		topics.getHelpTopics().put("A_REGEX", "javahelp://test?mapid=html.regex#syntax");
-		// An empty URL counts as no help: the count of 2 shows C_NONE gets no item.
-		topics.getHelpTopics().put("C_NONE", "");
+	}
 
-		JMenu menu = new JMenu();
-		JavaHelpMenus.build(menu, topics, helpSet, null);
+	private static void assertItem(JMenu menu, int index, String id, boolean enabled) {
+		assertTrue(menu.getItem(index).getText().startsWith(id), "text of item " + index);
+		assertEquals(enabled, menu.getItem(index).isEnabled(), "enabled state of " + id);
+	}
 
-		assertEquals(2, menu.getItemCount(), "ids without help get no item");
-		assertTrue(menu.getItem(0).getText().startsWith("A_REGEX"));
-		assertTrue(menu.getItem(0).isEnabled());
-		assertTrue(menu.getItem(1).getText().startsWith("B_MISSING"));
-		assertFalse(menu.getItem(1).isEnabled());
-		// The fragment survives the lookup: html.regex resolves to regex.html and #syntax is kept.
-		assertTrue(JavaHelpMenus.findPage(helpSet, "html.regex#syntax").toString().endsWith("regex.html#syntax"));
+	/** Writes an XML file; the declared encoding has to match the one used by write. */
+	private void writeXml(String name, String body) throws Exception {
+		write(name, "<?xml version='1.0' encoding='ISO-8859-1' ?>\n" + body + "\n");
 	}
 
 	private void write(String name, String text) throws Exception {
